The background scan gives up too easily. If scanning any one category throws an unexpected runtime exception, the scan thread dies. That category and every later one keep their initial values, with nothing to show that anything went wrong. Separately, a file that opens but cannot be sized stays open. Scanning should carry on past a failing category, mark that row as unknown on screen, and always release file handles.

The run loop calls scanCurrent, repaints and advances current, with no protection around the scan itself. scanPath already swallows failures of the listing and of individual files, but anything else that escapes leaves run at once. That could be a NullPointerException from an odd entry handed to hasExtension, or a NumberFormatException from the Integer.parseInt calls in scanCurrent. When that happens, done never becomes true and the remaining categories are never scanned. The list then shows those rows with whatever FileCategory starts them with, probably empty or null strings, so it looks as if the folders hold nothing.

The second weakness sits in the per-file block of scanPath. It opens the file, then calls f.length(handle), counts, and only then calls f.close(handle). If length throws, control jumps to the surrounding catch and close is never reached. On a phone with a small handle table, a few such files could exhaust handles and make later opens fail too, which would quietly undercount the rest of the scan.

For the loop, I wrap the scanCurrent call in a try and, on an Exception, set all six count and size strings of categories[current] to "?". Then repaint, increment and the done check run exactly as before. Catching inside scanCurrent would be the other obvious place, but a half-filled category would be worse than an honest "?". scanCurrent may already have written the pm fields and the a: totals before failing, and overwriting all six keeps the row consistent. paint then shows, for example, "Java (?)" with "?" on the right, and the bottom band shows "PM (?)" and "MMC (?)" when that row is selected. I catch Exception rather than Throwable, matching the file's existing catch blocks.

For the file handle, I put the sizing and counting in an inner try whose finally closes the handle. The outer catch stays, so a file that fails to open or size is still skipped and adds nothing, just as the scanPath comment promises. A failed open never reaches the inner try, so close is not called on a handle that was never obtained. If close itself throws after a successful length, the file has already been counted, which is correct because its size is known.

Take a file where open succeeds and length throws. Today it is not counted and its handle stays open; afterwards it is still not counted, but the handle is closed. Now take a category whose scan throws partway through, say the third one. Today rows three to twenty-six never get figures and the thread ends. Afterwards row three reads "?" and rows four onward are scanned normally. A test should drive run with a File stub whose length throws and check that close was called, and one where listing a category's folder yields a null entry, checking that row is "?" and the next row has real counts.

@@ -67,7 +67,19 @@
 		// category.
 		while (!done)
 		{
-			scanCurrent();				// scan category
+			// A failure in one category must not end the thread. That row shows "?" in all its
+			// count and size fields and the scan moves on to the next category.
+			try{
+				scanCurrent();			// scan category
+			}
+			catch(Exception e){
+				categories[current].pmCount="?";
+				categories[current].pmSizeKb="?";
+				categories[current].mmcCount="?";
+				categories[current].mmcSizeKb="?";
+				categories[current].totalCount="?";
+				categories[current].totalSizeKb="?";
+			}
 			repaint();					// repaint
 			
 			current++;					// go to next category
@@ -278,10 +290,15 @@
 								handle=f.open(root+"/"+path+"/"+items[i]);
 							}
 							
-							scanBytes+=f.length(handle);
-							scanCount++;
-							
-							f.close(handle);
+							// The handle is released even when sizing fails, so a file that
+							// cannot be sized does not stay open for the rest of the scan.
+							try{
+								scanBytes+=f.length(handle);
+								scanCount++;
+							}
+							finally{
+								f.close(handle);
+							}
 						}
 						catch(Exception e){
 						}
